On the order screen, the customer can only see the order for the delivery address that was passed when it was created. To switch to another address, the caller has to keep the order source and SKUs and send everything again. If two such calls overlap, a slow older response can replace the order for the newer address.

Let the view model switch the address by itself and expose the address in use. Only the latest call may change the published order. When the address list is reloaded, the address in use should be refreshed, or cleared if it is gone.

createOrder is the call that ties an order to a delivery address. It puts address?.userAddressId under addressId, sends the SKUs under payOrderItemRefactoryForms, and publishes the returned Order in orderInfoLiveData. None of those inputs outlives the call. The view model therefore cannot say which address the published order belongs to, and it cannot ask for the same order with another address.

That leaves the whole job of switching addresses to the caller. The activity's createOrder call passes orderSource, skuList, receiveAddress and true, where true is the isFirst flag that also fills the address list. A switch of address needs the same source and the same SKUs with a different address and with isFirst set to false. It is easy to get that last part wrong, and nothing in the view model helps with it.

There is also an ordering problem that address switching makes much more likely. The success lambda assigns orderInfoLiveData.value unconditionally, and the failure lambda sets it to null unconditionally. Neither checks whether a newer createOrder has started since. With one call when the screen opens this hardly matters, but a customer who taps two addresses in a row starts two calls, and the network does not promise to answer them in order.

Take an address whose userAddressId is 7 and another whose userAddressId is 9. The customer picks 7, then 9, and the response for 9 arrives first. Under the present lines orderInfoLiveData receives the order for 9 and then the order for 7, so the screen ends on the order for 7 although 9 was the last choice. If the late response for 7 is a failure instead, the good order for 9 is replaced by null.

I want a selectAddress function that takes only the new Address, together with a selectedAddressLiveData that tells the screen which address is in use. To support the first, createOrder has to remember its source and SKUs. I keep them in a small private class, OrderRequest, and store the newest instance in latestRequest. selectAddress reads that instance and calls createOrder with isFirst set to false, so there is still a single place that builds the request parameters.

The same object solves the ordering problem. Every createOrder makes its own OrderRequest, and both lambdas capture it. Before touching orderInfoLiveData they compare it with latestRequest by identity. In the example with 7 and 9, the late response for 7 holds an older instance, so it is ignored whether it succeeds or fails, and the order for 9 stays. A separate counter would work too, but it would be a second piece of state that has to move in step with the remembered inputs.

Another way is to cancel the previous call as soon as a new one starts. I decide against it because of isFirst. The first createOrder also fills addressListLiveData, and if the customer switches address while that call is still running, cancelling it would leave the list empty. With the identity check only the assignment to orderInfoLiveData is guarded. The isFirst block stays outside the condition, so a superseded first call that succeeds still supplies the address list.

This check applies to createOrder in general, not only to calls that come from selectAddress. A caller that starts two overlapping createOrder calls now receives only the order of the second one. That is a visible difference, but it is the wanted one, because orderInfoLiveData can hold only one order and the older one is out of date. A single call, or calls that do not overlap, publish exactly what they publish today.

selectedAddressLiveData is set when createOrder starts, not when it succeeds. The screen can then mark the tapped address at once, and the value always matches the request that is allowed to publish. If that request fails, orderInfoLiveData becomes null and the selection stays on the new address, so selecting the same address again acts as a retry. For that reason I do not skip the request when the address is already selected. Assigning value needs the main thread, and createOrder is called from the activity, so that is probably satisfied for every caller.

The selection also has to survive a reload of the address list. getAddressList publishes new Address objects, so after an address has been edited elsewhere the object held as the selection is stale, and after a deletion it no longer stands for anything. On a successful reload I look up the selected userAddressId in the new list and publish the object found, or null when there is none. If 9 is selected and the new list contains only 7, the selection becomes null. If 9 is still in the list, the selection becomes the new object for 9.

I do this before addressListLiveData is assigned, so that an observer of the list already reads the current selection when it draws the rows. It happens only when reload is true. The initial fill follows a createOrder whose address the caller has just supplied, so there is nothing to reconcile at that point. When the fetch fails, or succeeds without a list, the selection stays as it is, because neither outcome says anything about which addresses exist.

I deliberately do not create the order again after a reload. Screens that call getAddressList today expect a list and nothing more, and an extra order request would publish to orderInfoLiveData unprompted. The consequence is that after a deletion the published order can still belong to the address that has gone, and the null selection is the signal for the screen to ask for another one. Submission is not affected, since the activity passes its receiveAddress to submitOrder explicitly.

Two smaller cases remain. selectAddress before any createOrder has no source or SKUs to send, so it returns without doing anything, and the comment on it says so. The SKU list is kept by reference and not copied, so if the screen changes its list, a later selectAddress sends the current contents. I prefer that to a copy, because the screen submits its own skuList and a frozen copy could differ from what is submitted.

Tests should control the order in which the createOrder responses arrive. One should start calls for 7 and 9, answer 9 and then 7, and expect the order for 9, once with a success and once with a failure for 7. Another should supersede a first call and still expect its address list to be published with false. For selectAddress, the request should carry the original source and SKUs with the new addressId. For reloads, the cases are an address that is still in the list, one that is missing, a failed fetch, and no selection at all, which must stay null.

@@ -1,8 +1,10 @@
 /*
  * Backs an order screen by calling the order, address and invoice endpoints and posting each
  * result to its own LiveData, or null on failure. createOrder sends the SKUs and chosen address
- * and publishes the returned Order. On its first call it also fills addressListLiveData, either
- * from the addresses inside that Order or by fetching the list. submitOrder turns the form values
+ * and publishes the returned Order, unless a newer call has started meanwhile. On its first call
+ * it also fills addressListLiveData, either from the addresses inside that Order or by fetching the
+ * list. selectAddress repeats the latest createOrder for another address. The address in use is
+ * held in selectedAddressLiveData and renewed on a list reload. submitOrder turns the form values
  * into a PlaceOrder and publishes the returned string. getInvoiceList fills the invoice picker
  * from the user's default company.
  */
@@ -39,6 +41,27 @@
     val submitOrderLiveData = MutableLiveData<String?>()
 
     /**
+     * Holds the delivery address of the latest createOrder. It is null when that call had none, or
+     * when a reloaded address list no longer contains it. Change it through selectAddress, because
+     * setting it here does not create the order again.
+     */
+    val selectedAddressLiveData = MutableLiveData<Address?>()
+
+    /**
+     * The inputs selectAddress needs to repeat a createOrder. Each createOrder makes its own
+     * instance, so a response can tell by identity whether its call is still the latest one.
+     */
+    private class OrderRequest(
+        val orderSource: String,
+        val skuList: ArrayList<PlaceOrderSku>
+    )
+
+    /**
+     * Null until the first createOrder.
+     */
+    private var latestRequest: OrderRequest? = null
+
+    /**
      * The address is optional; with none, addressId is put with a null value. isFirst should be
      * true only on the call that opens the screen, because only then is the address list filled.
      */
@@ -48,6 +71,11 @@
         address: Address?,
         isFirst: Boolean
     ) {
+        // From here on, responses to earlier calls no longer touch orderInfoLiveData.
+        val request = OrderRequest(orderSource, skuList)
+        latestRequest = request
+        // Set before the response arrives, so the screen can mark the chosen address at once.
+        selectedAddressLiveData.value = address
         add(OrderApi.createOrder(
             ParamsBuilder()
                 .put("platformSource", "5")
@@ -56,7 +84,11 @@
                 .put("payOrderItemRefactoryForms", skuList)
                 .build())
             .subscribeBy({
-                orderInfoLiveData.value = it
+                if (request === latestRequest) {
+                    orderInfoLiveData.value = it
+                }
+                // The address list is filled even if a newer call has taken over the order, because
+                // that newer call does not fill it.
                 if (isFirst) {
                     val addressList = it?.sysUserAddressVos
                     // A null list makes the left side null, and null != false is true. An empty
@@ -71,10 +103,23 @@
                 }
             }, {
                 // On failure only the order is cleared, and any address list already posted stays
-                // as it was.
-                orderInfoLiveData.value = null
+                // as it was. The failure of a superseded call clears nothing.
+                if (request === latestRequest) {
+                    orderInfoLiveData.value = null
+                }
             })
         )
+    }
+
+    /**
+     * Switches the delivery address by repeating the latest createOrder with the same source and
+     * SKUs. Selecting the current address again also sends the request, which serves as a retry
+     * after a failure. Before the first createOrder there is nothing to repeat and the call is
+     * ignored.
+     */
+    fun selectAddress(address: Address) {
+        val request = latestRequest ?: return
+        createOrder(request.orderSource, request.skuList, address, false)
     }
 
     fun submitOrder(
@@ -127,10 +172,28 @@
                 .putIfNotEmpty("companyId", UserManager.defaultCompanyId)
                 .build()
         ).subscribeBy({
+            // The selection is renewed first, so observers of the list already read the new one.
+            // The initial fill follows a createOrder that has just set it, so it is left alone.
+            if (reload) {
+                syncSelectedAddress(it)
+            }
             addressListLiveData.value = Pair(it, reload)
         }, {
             addressListLiveData.value = Pair(null, reload)
         }))
+    }
+
+    /**
+     * Replaces the selected address with its counterpart in a reloaded list, or with null when it
+     * is no longer there. Without a list nothing is known about the address, so it is kept. The
+     * order is not created again.
+     */
+    private fun syncSelectedAddress(addressList: ArrayList<Address>?) {
+        val list = addressList ?: return
+        val selected = selectedAddressLiveData.value ?: return
+        selectedAddressLiveData.value = list.find {
+            it.userAddressId == selected.userAddressId
+        }
     }
 
     /**
